In the voucher sheet, a logged-in user can only redeem a code by tapping the confirm button. Finishing the code on the keyboard does nothing, so the user has to leave the keyboard and reach for the button.

Please let the keyboard's Done action, and Enter on a hardware keyboard, redeem the typed code just as the button does. If the field is blank, neither key should redeem anything. The code field should also be locked while a redemption is loading, so that the keyboard cannot send the code again. Tapping the button must keep working as it does today.

The logged-in panel has exactly one route to the view model. The onClick handler of voucherConfirmButton calls voucherViewModel.onSubmit with voucherCodeValue.text.toString(), and nothing in that block listens to the field itself. A user who has just typed a code is already on the keyboard, so Done is the natural next key, yet this fragment gives it no meaning.

I want the keyboard and the button to run the same code, so I put the onSubmit call into a local lambda, submitCode, and call it from both. Calling performClick on the button from the keyboard handler is the obvious alternative. I reject it because it ties a text action to the click behaviour of an animated button, and because it leaves no natural place for a blank check that applies to the keyboard only.

The listener goes into a small private TextView extension, onKeyboardSubmit. It replaces only the action part of imeOptions with IME_ACTION_DONE and keeps any flags that the layout may set. A soft keyboard normally reports Done with a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed, TextView calls the listener again for the release. Without a check, one press of Enter would therefore submit twice, and holding the key would submit repeatedly. So with an event present I submit only for ACTION_DOWN with repeatCount 0, and still return true for the release and the repeats so that TextView does not move focus on them.

Blank input needs its own decision. People often press Done on an empty field just to close the keyboard, and sending an empty code would probably only produce a failure. For blank text the listener returns false, so the platform default applies, which for Done closes the soft keyboard. The button keeps its present behaviour, including for a blank field, because changing what a tap sends is a separate question.

The other risk is a second submission while the first one is running. In renderViewState, isButtonLoading currently starts the button animation and does not affect the field, so the user can still edit the code or press Done during the request. I set voucherCodeValue.isEnabled to the negation of isButtonLoading. A disabled TextView ignores Enter, and disabling the one that is currently being edited also closes its soft keyboard. The assignment runs for both values, so the field unlocks if a later state reports that loading is over. A very short gap remains between onSubmit and the arrival of the loading state, and the button presumably has the same gap already.

Take the text "ABC" first. Today, Done never reaches onSubmit and only a tap sends "ABC"; with the new listener, Done calls onSubmit("ABC") once, and one press and release of Enter also calls it once. Now take three spaces. A tap sends those three spaces both today and afterwards, while Done sends nothing in either case. With isButtonLoading true, the field stays editable today and becomes disabled afterwards.

Callers are not affected. MapToPickListFragment opens the sheet through showNewInstance and MapStateFragment constructs VoucherFragmentDialog directly, and neither the constructor nor that function has to change. The file's opening comment says that clicks go back to the view model, so it has to mention the keyboard as well. One thing still has to be checked in the layout: voucherCodeValue should be a single-line input, because a multi-line field may offer a newline key on the soft keyboard instead of Done.

A test should perform the Done action on the field with "ABC" and expect one onSubmit call with that text, then repeat this with spaces and expect none. It should also dispatch Enter down and up and expect a single call, which pins the ACTION_DOWN check. Finally, a state with isButtonLoading true should leave voucherCodeValue disabled, a later state with false should enable it again, and tapping the button with a blank field should still reach onSubmit.

@@ -4,18 +4,21 @@
  * onViewStateRestored reads it back and takes a view model for it from an activity-scoped store.
  * The view state selects the logged-out or logged-in panel and starts the button animation, and
  * one-off events end that animation, show the outcome, open sign-in or dismiss the dialog. Clicks
- * on both panels go back to the same view model, and onCreateDialog makes the sheet open fully
- * expanded.
+ * on both panels, and Done or Enter on the keyboard in the code field, go back to the same view
+ * model, and onCreateDialog makes the sheet open fully expanded.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.voucher
 
 import android.app.Dialog
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -104,9 +107,12 @@
         }
 
         with(viewBinding.fragmentDialogVoucherUserLogged) {
-            voucherConfirmButton.onClick {
+            val submitCode = {
                 voucherViewModel.onSubmit(voucherCodeValue.text.toString())
             }
+
+            voucherConfirmButton.onClick { submitCode() }
+            voucherCodeValue.onKeyboardSubmit { submitCode() }
         }
     }
 
@@ -128,6 +134,10 @@
             if (viewState.isButtonLoading)
                 fragmentDialogVoucherUserLogged.voucherConfirmButton.startAnimation()
 
+            // A locked field takes no keyboard input, so the code cannot be sent again from the
+            // keyboard while the first request is still running.
+            fragmentDialogVoucherUserLogged.voucherCodeValue.isEnabled = !viewState.isButtonLoading
+
             voucherMapName.text = viewState.mapName
         }
     }
@@ -188,6 +198,31 @@
             // Assigning layoutParams back requests a new layout, which applies the changed
             // constraints.
             this.voucherConfirmButton.layoutParams = params
+        }
+    }
+
+    /**
+     * Calls submit for the Done action of the soft keyboard and for Enter on a hardware keyboard.
+     * Blank text is never submitted from here; the key then keeps its default behaviour.
+     */
+    private fun TextView.onKeyboardSubmit(submit: () -> Unit) {
+        // Only the action is replaced, any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (!isSubmitKey || text.isNullOrBlank()) {
+                false
+            } else {
+                // Enter is reported on press, on release and repeatedly while held, so only the
+                // first press counts. The soft keyboard sends no key event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    submit()
+
+                true
+            }
         }
     }
 
